When one of these page tests fails, the report rarely says which page or which bar item is at fault. A page missing from its layout's views, a click that starts an intent with no target class, or a chain entry that is not an AppCompatActivity all end in a bare NullPointerException or ClassCastException. The plain assertEquals and assertFalse calls print only expected and actual values, with no page name. Every failure should name the page and the item involved and say what was expected, so a broken page can be found from the report alone.

These tests run once per page of the five chains. Each row gives a page class and its neighbours. The four tests start the page with its real layout and click through the bar. The parameterised runner puts the page's simple name into the display name, so the test name already says which page is involved. Inside a test, though, the assertions say nothing about the page or the view they concern.

I see four places where a failure comes out as a raw exception instead of a clear message. In press(), activity.findViewById(item) is dereferenced at once with performClick(). If a page's layout lacks navnext, zin or zl, the result is a NullPointerException pointing at press(), with nothing about which id was missing. The same happens in showsItsTextWithTheActionBarHidden and zoomChangesTheTextByFivePixels when hView2 is missing: text.getText() or text.getTextSize() throws. The second is started.getComponent().getClassName(). An intent built from an action rather than a class has no component, so that line also throws a NullPointerException. The third is Class.forName. A component naming a class that does not exist throws ClassNotFoundException, and that message holds only the class name, not the click that caused it. The fourth is activity.getSupportActionBar().isShowing(). A page whose theme gives no support action bar throws a NullPointerException instead of saying that the bar is missing.

The constructor has a quieter flaw. It casts page to Class<? extends AppCompatActivity> under @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing. If someone lists a plain Activity or a helper class in CHAINS, the error shows up much later, inside Robolectric or as a ClassCastException in open(), far from the real mistake. I want the constructor to check with AppCompatActivity.class.isAssignableFrom(page) and throw an IllegalArgumentException naming the row. The runner calls the constructor before each test of that row runs, so the error names the bad entry directly.

The assertions themselves only need messages. assertEquals(next, press(activity, R.id.navnext)) on a failing Tel4 reports "expected:<null> but was:<class ...>", and you have to work out which of the two presses failed. With a message of the page name plus the item, JUnit prints "Tel4: navnext expected:<null> but was:<class ...>". The zoom test should say which press failed and report the starting size. The two assertFalse calls in the text test should say whether the text was empty or the bar was showing.

For the missing-view case I want one small helper, find(), used by press() and by both tests that read hView2. It calls findViewById and throws an AssertionError if the result is null. For the id I use activity.getResources().getResourceEntryName(id), which turns R.id.navnext into "navnext", so the message reads like the layout. The helper keeps the generic return that findViewById already has, so "TextView text = find(activity, R.id.hView2)" still compiles as the current direct call does. A second helper, label(), builds "Hinsh's navnext" from the activity class and the entry name. press() and find() both use it so their messages match.

I throw AssertionError rather than calling fail() because press() and find() must return a value on the good path. AssertionError is also what JUnit's own asserts throw, so the runner reports these as failures, not errors. When Class.forName fails I wrap the ClassNotFoundException as the cause and do not lose it. press() then no longer needs to declare throws ClassNotFoundException. The tests still declare throws Exception, which stays legal and does no harm, so I leave those clauses alone.

I also wrap open(). Robolectric.buildActivity(page).setup() can throw a RuntimeException when the layout fails to inflate or onCreate throws. That trace usually names a view or a resource but not the page under test. Catching RuntimeException and rethrowing an AssertionError that says "Could not start Mal3 with its layout" keeps the original as the cause. It adds the one fact the trace lacks.

None of this loosens a check. Every assertion that passes today still passes with the same values. The only behaviour change is that failures that were errors with bare exceptions become failures with messages. For getSupportActionBar() I add an explicit assertNotNull before isShowing(). That makes the null case a named failure, where today it is a crash. The null case already fails today, so this adds no new requirement.

Take two examples. If K2's layout lacked zl, languagesOpensMainActivity today dies with a NullPointerException at the performClick line of press(). With the new code it fails with "K2's zl is not in the layout". If the navnext listener on Tam1 started an Intent built with only an action string, nextAndBackFollowTheChain today throws a NullPointerException at getComponent().getClassName(). With the new code it reports "Tam1's navnext started an intent with no target class: Intent { act=... }", using the intent's own toString().

For the zoom test, take a start size of 48. Today a broken zin prints "expected:<53.0> but was:<48.0>". With the message it prints "Tal... zin from 48.0" — more precisely the page name, "zin from" and the starting size — before the expected and actual. The comment about two zout presses leaving the size 5px below the start stays true, and I leave it as it is. I still ignore the return value of the two zout presses, as now. Zoom items are expected to start nothing, and the size assertion after them is the check that matters.

The edge cases in press() are the first page's navback and the last page's navnext. There the expected value is null, and a click that starts nothing returns null before any of the new component checks run. That path stays exactly as it is. getResourceEntryName is called only on ids taken from R.id, so it cannot hit an unknown id. It runs only when a message is being built, so passing runs take the same path as today apart from the constructor check. The imports need assertNotNull and android.view.View for the helper's bound.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,28 +67,70 @@
      */
     @SuppressWarnings("unchecked")
     public PagesTest(String name, Class<?> page, Class<?> previous, Class<?> next) {
+        if (!AppCompatActivity.class.isAssignableFrom(page)) {
+            // The cast below checks nothing at run time, so a wrong entry would otherwise fail
+            // much later without naming the page.
+            throw new IllegalArgumentException(
+                    name + " is listed in CHAINS but does not extend AppCompatActivity");
+        }
         this.page = (Class<? extends AppCompatActivity>) page;
         this.previous = previous;
         this.next = next;
     }
 
     private AppCompatActivity open() {
-        return Robolectric.buildActivity(page).setup().get();
+        try {
+            return Robolectric.buildActivity(page).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + page.getSimpleName() + " with its layout",
+                    e);
+        }
     }
 
-    private static Class<?> press(Activity activity, int item) throws ClassNotFoundException {
-        activity.findViewById(item).performClick();
+    private static String label(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s "
+                + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(label(activity, id) + " is not in the layout");
+        }
+        return view;
+    }
+
+    private static Class<?> press(Activity activity, int item) {
+        View view = find(activity, item);
+        view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Returns null when the click started nothing, as with the zoom items.
-        return started == null ? null : Class.forName(started.getComponent().getClassName());
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(
+                    label(activity, item) + " started an intent with no target class: " + started);
+        }
+        String target = started.getComponent().getClassName();
+        try {
+            return Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(label(activity, item) + " started " + target
+                    + ", which is not a class in the app", e);
+        }
     }
 
     @Test
     public void showsItsTextWithTheActionBarHidden() {
         AppCompatActivity activity = open();
-        TextView text = activity.findViewById(R.id.hView2);
-        assertFalse(text.getText().toString().isEmpty());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        TextView text = find(activity, R.id.hView2);
+        assertFalse(page.getSimpleName() + " shows an empty hView2",
+                text.getText().toString().isEmpty());
+        assertNotNull(page.getSimpleName() + " has no support action bar",
+                activity.getSupportActionBar());
+        assertFalse(page.getSimpleName() + " shows its action bar",
+                activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -94,26 +138,29 @@
         Activity activity = open();
         // On the last page next is null, so this expects navnext to start nothing. On the first
         // page previous is null, so the same holds for navback.
-        assertEquals(next, press(activity, R.id.navnext));
-        assertEquals(previous, press(activity, R.id.navback));
+        assertEquals(page.getSimpleName() + ": navnext", next, press(activity, R.id.navnext));
+        assertEquals(page.getSimpleName() + ": navback", previous,
+                press(activity, R.id.navback));
     }
 
     @Test
     public void zoomChangesTheTextByFivePixels() throws Exception {
         Activity activity = open();
-        TextView text = activity.findViewById(R.id.hView2);
+        TextView text = find(activity, R.id.hView2);
         float size = text.getTextSize();
-        assertNull(press(activity, R.id.zin));
-        assertEquals(size + 5, text.getTextSize(), 0.01);
+        assertNull(page.getSimpleName() + ": zin started an activity", press(activity, R.id.zin));
+        assertEquals(page.getSimpleName() + ": zin from " + size, size + 5, text.getTextSize(),
+                0.01);
         // Two zout presses after one zin leave the size 5px below the start. Example: 48 becomes
         // 53, then 48, then 43.
         press(activity, R.id.zout);
         press(activity, R.id.zout);
-        assertEquals(size - 5, text.getTextSize(), 0.01);
+        assertEquals(page.getSimpleName() + ": zin then zout twice from " + size, size - 5,
+                text.getTextSize(), 0.01);
     }
 
     @Test
     public void languagesOpensMainActivity() throws Exception {
-        assertEquals(MainActivity.class, press(open(), R.id.zl));
+        assertEquals(page.getSimpleName() + ": zl", MainActivity.class, press(open(), R.id.zl));
     }
 }
